The camera screen test saves only one kind of frame: a magenta picture, taller than it is wide. Its red and blue values are identical, so a saver that mixes those two channels up would still pass, and teachers would get photos in the wrong colours. A picture that is wider than it is tall is never tried either. We want the saved photo also checked for a wide frame whose red, green and blue all differ, so that both its size and its colour order are pinned down. All existing checks must stay as strict as they are.

The shutter test builds one synthetic frame by hand and gives it to ImageSaver.saveSnap on a worker thread. The frame is 48 by 64 pixels, and every pixel is written as the bytes 200, 40, 200, 255. After saving, the test reads a pixel back and asks for red above 150, green below 90 and blue above 150. That is a sound check that some colour survives, but a weak one for colour order.

The weakness lies in the sample itself. The frame is documented as RGBA, and the likeliest mistake with such a buffer is to treat it as BGRA. With the present pixel, reading the first and third bytes the wrong way round still gives red 200, green 40, blue 200. The bounds hold and the test passes. Exchanging red with green would be caught, because green would then be 200, so the gap is exactly the red and blue pair.

The shape has a similar gap. The present frame is taller than it is wide, and its picture is expected to be 48 wide and 64 high. A saver that always took the smaller number as the width would satisfy that by accident. A frame of 64 by 48 tells the two apart: such a saver would produce a picture 48 wide, and a check for 64 would fail.

I therefore want a second sample with both properties: 64 wide, 48 high, and the pixel 200, 120, 40. Each channel gets its own band: red above 150, green between 90 and 150, blue below 90. Under a red and blue mix-up the saved pixel is near 40, 120, 200, and both the red and the blue check fail. Exchanging green with either neighbour moves green to 200 or 40, outside its band. The values sit 30 to 50 away from the limits, which leaves ample room for JPEG rounding on a flat colour.

One alternative is to recolour the existing frame and leave it at that. That would be shorter, but it replaces the magenta case instead of adding to it, and a single frame still cannot be both tall and wide. Another is to save the second frame inside the existing test. Then the store would hold two photos, and the test would have to work out which is which without a known ordering. A separate test keeps one stored photo per case and gives a failure a name that says what went wrong.

Building a frame takes a dozen lines, and the details are easy to get wrong: stride carries the width, rotation carries the height, the buffer needs four bytes per pixel, and it must be rewound after writing. I do not want that copied, so it moves into a small private helper, frameOf, that takes the size and the three channel values. For 48, 64, 200, 40, 200 it gives the same frame as today, with a buffer of 12288 bytes positioned at 0. For 64, 48, 200, 120, 40 the buffer has the same length, and only the shape and the colour differ. Passing the channels as int and casting on the way in keeps the call readable, since 200 does not fit a signed byte literal.

The new test signs the teacher in and grants the storage permissions, but it does not open the home screen. The shutter is already pressed in the other test, and here only the saver matters. saveSnap probably needs nothing from the activity, as it is handed the whole frame, but that is the first thing to check if the photo never arrives.

The wait ends as soon as the store holds anything, so a photo left behind by another test would end it too early and the wrong picture could be examined. I assert that the store is empty before handing the frame over. This also states the assumption that each test starts with a fresh store, which the shutter test already depends on when it expects no picture. That isolation still has to be confirmed with the tests running in either order.

I leave out a frame with different colours in different corners. It would catch a flipped picture, but it also needs a firm answer on whether the first row of the buffer is the top or the bottom of the scene, and nothing in these lines settles that. Guessing would pin down behaviour that nobody has stated, so a flat colour is the honest limit for now.

The remaining work is in the comments. The opening description speaks of two tests and calls the template row the second, so it has to mention the wide frame and call the row test the third. Beside the magenta bounds I add a sentence saying that red and blue are equal there, so a later reader does not take that check as proof of channel order. The bounds themselves stay as they are.

@@ -2,6 +2,8 @@
  * The first test opens the home screen's camera tab and presses the shutter, then checks that
  * nothing is stored. It then hands a synthetic 48×64 frame to ImageSaver.saveSnap on a worker
  * thread and checks the single stored photo's owner, file type, size and colour. The second test
+ * saves a 64×48 frame whose red, green and blue all differ, and checks the photo's size and the
+ * order of its colour channels. The third test
  * binds a TemplateGroupAdapter to a plain RecyclerView and checks the first row's title and
  * background colour.
  */
@@ -89,19 +91,7 @@
         assertTrue("no frame, no picture", DataCenter.getUserStore().getAll().isEmpty());
 
         // the frame the renderer writes for a shot (captureSnapshot): RGBA, stride x rotation pixels
-        SnapController.FrameBuffer frame = new SnapController.FrameBuffer();
-        frame.timestamp = System.currentTimeMillis();
-        // Stride and rotation carry the width and height, so the saved picture must be 48 wide and
-        // 64 high, and the buffer holds 48 × 64 × 4 = 12288 bytes.
-        frame.stride = 48;
-        frame.rotation = 64;
-        frame.pixelBuffer = ByteBuffer.allocateDirect(48 * 64 * 4);
-        for (int i = 0; i < 48 * 64; i++) {
-            frame.pixelBuffer.put((byte) 200).put((byte) 40).put((byte) 200).put((byte) 255); // magenta
-        }
-        // The puts advanced the buffer's position to its end, so it is rewound for the saver to
-        // read from the start.
-        frame.pixelBuffer.position(0);
+        SnapController.FrameBuffer frame = frameOf(48, 64, 200, 40, 200); // magenta
         ThreadManager.getInstance().execute(() -> ImageSaver.getInstance().saveSnap(frame));
         await(() -> !DataCenter.getUserStore().getAll().isEmpty());
 
@@ -115,8 +105,33 @@
         int pixel = saved.getPixel(10, 10);
         // The written pixel is R 200, G 40, B 200. The loose bounds (red and blue above 150, green
         // below 90) leave room for JPEG compression, and the hex value is shown if the check
-        // fails.
+        // fails. Red and blue are equal here, so this frame cannot show a swap of the two.
         assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 150 && Color.green(pixel) < 90 && Color.blue(pixel) > 150);
+    }
+
+    @Test
+    public void aWideFrameIsSavedWithItsSizeAndColourOrderKept() {
+        TeacherFixture.teacherWithClasses("Maple");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The wait below ends at the first stored photo, so the store has to start out empty.
+        assertTrue("no picture yet", DataCenter.getUserStore().getAll().isEmpty());
+
+        // Three different channel values: swapping any two moves a channel out of its bounds.
+        SnapController.FrameBuffer frame = frameOf(64, 48, 200, 120, 40); // orange
+        ThreadManager.getInstance().execute(() -> ImageSaver.getInstance().saveSnap(frame));
+        await(() -> !DataCenter.getUserStore().getAll().isEmpty());
+
+        List<OwnGalleryInfo> own = DataCenter.getUserStore().getAll();
+        assertEquals(1, own.size());
+        Bitmap saved = BitmapFactory.decodeFile(own.get(0).getPath());
+        assertEquals(64, saved.getWidth());
+        assertEquals(48, saved.getHeight());
+        int pixel = saved.getPixel(10, 10);
+        String hex = Integer.toHexString(pixel);
+        assertTrue(hex, Color.red(pixel) > 150);
+        assertTrue(hex, Color.green(pixel) > 90 && Color.green(pixel) < 150);
+        assertTrue(hex, Color.blue(pixel) < 90);
     }
 
     @Test
@@ -136,4 +151,23 @@
         // A row that is not selected uses the fill colour as a ColorDrawable background.
         assertEquals(AppUtils.getColor(R.color.fill), ((ColorDrawable) title.getBackground()).getColor());
     }
+
+    /**
+     * A frame of one opaque colour, as the renderer hands it over: RGBA, four bytes per pixel.
+     */
+    private static SnapController.FrameBuffer frameOf(int width, int height, int red, int green, int blue) {
+        SnapController.FrameBuffer frame = new SnapController.FrameBuffer();
+        frame.timestamp = System.currentTimeMillis();
+        // Stride and rotation carry the width and height of the saved picture.
+        frame.stride = width;
+        frame.rotation = height;
+        frame.pixelBuffer = ByteBuffer.allocateDirect(width * height * 4);
+        for (int i = 0; i < width * height; i++) {
+            frame.pixelBuffer.put((byte) red).put((byte) green).put((byte) blue).put((byte) 255);
+        }
+        // The puts advanced the buffer's position to its end, so it is rewound for the saver to
+        // read from the start.
+        frame.pixelBuffer.position(0);
+        return frame;
+    }
 }
